The privacy consent flow on the entry screen does not match what the user actually chose. Push is started only when the OK button in the consent popup is tapped. On every later launch, where consent is already stored and no popup appears, this screen never starts push. The popup's buttons also keep responding after one of them has been tapped. A quick second tap can act on both choices, for example saving consent after the user declined. Push start-up should follow the recorded consent, and the popup should honour only the first choice.

This screen asks for privacy consent before anything that needs it runs. In onCreate the popup is shown only when BaseUtils.isShowPrivacy returns false. Probably that check reads the "user_Power" flag that handleMessage saves. When the user taps OK, the popup sends message 0 through handler. handleMessage then calls initJPush and writes "user_Power" as true. In this class initJPush has exactly one caller, the branch for message 0.

That creates the first gap. Take a user who accepted on an earlier launch. On the next launch isShowPrivacy returns true, so the popup is skipped, and nothing else in onCreate starts push. Unless something outside this screen initialises push for consenting users, they get push on the launch where they tapped OK and never again. Whether anything else does that still has to be checked, but nothing on this screen covers it. The consent is saved so that it can be relied on later, and this screen never relies on it.

The fix I want is for onCreate to branch on the same isShowPrivacy result it already computes. When it is false, the popup appears as it does today. When it is true, initJPush runs at once. Consent is then the only thing that decides whether push starts, whether it was given a moment ago or a week ago.

I could send message 0 from onCreate instead, so both paths go through handleMessage. I don't want that, because it would save "user_Power" again on every launch. It would also blur what message 0 means: the popup's OK button, as the comment on handleMessage says. Calling initJPush directly keeps handleMessage's job the same. I also considered moving the isShowPrivacy check into initJPush. That would hide the consent decision inside a method whose name says nothing about consent, and the popup path would read the flag before it has been written. So the branch stays in onCreate, next to the check that already exists.

The second gap is in the popup. The return button calls PhoneActivity.this.finish(), and the activity does not disappear in the same frame. The popup stays attached until the window goes, and both buttons remain clickable while that happens. If the user taps return and then OK, the OK listener still sends message 0. handleMessage then initialises push and saves consent for someone who just declined. The reverse order is also possible. OK sends the message and calls dismiss(), which with XPopup probably completes over a few frames. A return tap in that window finishes the activity right after consent was recorded. Repeated taps on OK can queue message 0 more than once, which initialises push and writes the flag twice.

The outcome I want is that the first tap on either button is final. Each listener will disable both returnText and okText before doing its own work. A disabled TextView still takes the touch but does not deliver the click, so a tap that arrives after the first one's listener has run does nothing. The first tap's click runs before a later tap's up event is handled, so disabling inside the listener is early enough. To reach both views from either anonymous listener, I will declare the two locals final. That keeps the code valid without relying on effectively-final capture.

I prefer this to a boolean field on the activity such as "choiceMade". The state belongs to the popup's two buttons, and disabling them is visible: if the popup lingers during dismissal, the buttons show as inactive. A field would also outlive the popup and need resetting if the popup were ever shown again. The link texts for terms 1, 2 and 3 stay clickable. Opening a document is not a choice, and the user should be able to read the terms before picking.

Here are two example runs. First install: isShowPrivacy returns false, so the popup shows, the same as today. The user taps OK, both buttons are disabled, message 0 is sent, and the popup is dismissed. handleMessage initialises push and saves "user_Power" as true. A second tap on OK or on return during dismissal does nothing, where today it would send another message or finish the activity. Second launch: isShowPrivacy returns true. Today onCreate does nothing further and push never starts on this screen. With the change, initJPush runs with debug mode off, as it does after the OK button.

Now the edge cases. This screen is opened from more than one place, including a network helper and the account-cancel screen, most likely to return the user to the entry point. In those cases consent is probably already stored, and push was probably already started earlier in the same process. initJPush will now run again. The push library's init is probably safe to call repeatedly, and the flow after OK already relies on calling it once per acceptance, but that is worth confirming. A user who declined never reaches the else branch, because nothing saves "user_Power" as true on the return path. So push still never starts without consent. Rotation while the popup is up recreates the activity and shows a fresh popup with enabled buttons. That is correct, since no choice has been recorded yet.

A few comments become false and need correcting. The initJPush doc comment says it is called only after the user accepts the popup. It will say that it runs once acceptance is known, either from the popup or from a saved acceptance on a later launch. The class comment says handleMessage is the only path to push and does not mention the buttons going inactive, so I will extend it. The comment above the isShowPrivacy check in onCreate will explain the else branch. The comment on handleMessage stays accurate, since it still acts only on message 0 from OK.

Nothing a caller relies on changes. handler, logTag, initJPush, showPrivacyPopup, initViews, handleMessage and onClick keep their names and signatures. The intents other screens build for this activity still open it the same way. The stored key "user_Power" and its value are untouched, and so are the popup layout ids and the "title" extras passed to WebViewActivity.

A test should pin down three things. With isShowPrivacy stubbed to true, onCreate starts push and shows no popup. With it stubbed to false, push does not start until OK is tapped. After return is tapped, a following OK tap neither sends message 0 nor writes "user_Power". A fourth check worth having is that two rapid OK taps result in a single write and a single init.

@@ -2,8 +2,10 @@
  * Shows the entry screen before login, and on first use a privacy consent popup. onCreate
  * registers the activity with ImageOptions, creates the Handler, then shows the popup unless
  * BaseUtils.isShowPrivacy returns true. The popup's links open WebViewActivity, its return button
- * finishes the activity, and its OK button sends message 0. handleMessage answers that by
- * initialising JPush and saving "user_Power" as true. The login button opens LoginActivity through
+ * finishes the activity, and its OK button sends message 0; once either button is tapped both stop
+ * responding, so only the first choice counts. handleMessage answers message 0 by initialising
+ * JPush and saving "user_Power" as true. When consent was already given on an earlier launch,
+ * onCreate initialises JPush directly instead. The login button opens LoginActivity through
  * ImageOptions and finishes this screen.
  */
 package cn.obleno.android.core.login;
@@ -44,8 +46,9 @@
     public final String logTag = "CXC_LoginActivity";
 
     /**
-     * Initialises push with debug logging off; called only after the user accepts the privacy
-     * popup.
+     * Initialises push with debug logging off; called only once the user's acceptance of the
+     * privacy terms is known, either from the popup's OK button or, on later launches, from the
+     * acceptance saved earlier.
      */
     public final void initJPush() {
         JPushInterface.setDebugMode(false);
@@ -70,8 +73,8 @@
                         AppCompatTextView powerOneText = contentView.findViewById(R.id.powerOne_showPrivacy);
                         AppCompatTextView powerTwoText = contentView.findViewById(R.id.powerTwo_showPrivacy);
                         AppCompatTextView powerThreeText = contentView.findViewById(R.id.powerThree_showPrivacy);
-                        AppCompatTextView returnText = contentView.findViewById(R.id.but_return_showPrivacy);
-                        AppCompatTextView okText = contentView.findViewById(R.id.but_ok_showPrivacy);
+                        final AppCompatTextView returnText = contentView.findViewById(R.id.but_return_showPrivacy);
+                        final AppCompatTextView okText = contentView.findViewById(R.id.but_ok_showPrivacy);
 
                         // The three links pass "title" 1, 2 and 3 to WebViewActivity, matching the
                         // agreement links on the login screen.
@@ -102,10 +105,14 @@
                             }
                         });
 
-                        // Declining the privacy terms closes this activity.
+                        // Declining the privacy terms closes this activity. Both buttons are
+                        // disabled first, so a tap on OK while the activity is finishing cannot
+                        // still record consent.
                         returnText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                returnText.setEnabled(false);
+                                okText.setEnabled(false);
                                 PhoneActivity.this.finish();
                             }
                         });
@@ -113,6 +120,12 @@
                         okText.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Both buttons are disabled first, so further taps while the
+                                // popup is dismissing neither send message 0 again nor finish
+                                // the activity after consent was given.
+                                returnText.setEnabled(false);
+                                okText.setEnabled(false);
+
                                 // Push setup and the saved consent flag run through handleMessage
                                 // rather than directly here; the popup is dismissed right after
                                 // the message is sent.
@@ -180,6 +193,12 @@
         initViews();
 
         // The popup appears only when BaseUtils.isShowPrivacy returns false for this context.
-        if (!BaseUtils.isShowPrivacy(PhoneActivity.this)) showPrivacyPopup();
+        // Otherwise consent was given on an earlier launch, so push is started right away instead
+        // of waiting for an OK tap on a popup that is never shown.
+        if (!BaseUtils.isShowPrivacy(PhoneActivity.this)) {
+            showPrivacyPopup();
+        } else {
+            initJPush();
+        }
     }
 }
